When the menu test fails, the failure rarely says why. If the fetch returns no entries, or the first entry has no pause-mode settings, the listener throws inside the callback and records nothing. The test then just waits, or fails far from the cause. If the card container, the title view or the trailing image is missing, the test dies with a bare NullPointerException. The count and title checks fail with unlabelled expected/actual pairs. Failures should name what was missing or wrong, and an incomplete fetch should still end the wait. No existing check may be loosened.

The test wires the listener into the menu view and waits until the report list is no longer empty. It then reads the cards and checks the whole report list at the end. The fetch callback does all its work in one expression. It takes `get(0)` of the fetched list, calls `getRealtime_pause_mode()`, and reads `getNo_signal_duration()` from that. Each step assumes the previous one produced something.

The first weak spot is that callback. If the fetch returns an empty list, `get(0)` throws IndexOutOfBoundsException inside the listener and nothing is appended to `reports`. If the first entry lacks its pause-mode settings, the chained call throws a NullPointerException, again with nothing appended. In both cases `StandInRule.await` keeps seeing an empty list. It probably runs until its own timeout, or the exception surfaces wherever the manager happens to invoke the listener. Either way the failure points at the wait or at the manager, not at the fetched data. I want those two cases to become reports of their own. That way the wait ends normally and the test says in words what came back.

I keep the happy path exactly as it is: it still appends "menu " plus the duration. For an empty or null list the callback appends "menu fetched without entries" and returns. For a first entry whose `getRealtime_pause_mode()` is null it appends "menu entry without realtime pause mode" and returns. Taking the first entry into a local named `first` avoids calling `get(0)` twice. I extend the existing comment so it explains why the callback reports these cases instead of throwing.

Reporting these cases is only useful if something checks them right away. The final `assertEquals` on the whole list would catch a wrong first entry. But by then the test has already tried to find the card container and read the title. An empty fetch would most likely fail there first, as a child-count mismatch or a null view. So right after the wait I assert that `reports.get(0)` equals "menu 10", with a message saying the first report should come from the fetch callback. The list is non-empty once the wait returns, so `get(0)` is safe there. An empty fetch now fails with expected "menu 10" but got "menu fetched without entries". That names the cause instead of a symptom.

The view lookups are the second weak spot. `findViewById` for the container returns null if the layout lacks it, and `cards.getChildCount()` then throws a plain NullPointerException. The title lookup is cast and dereferenced in one expression, and the trailing image is found and clicked in one expression too. I split each of these so the found view sits in a local and gets an `assertNotNull` with a message naming which view is missing. This needs a static import of `assertNotNull` and an import of `android.view.View`. `View` is also the type I give the card itself: I hold `cards.getChildAt(0)` in a local `card` and use it for the title, the card tap and the trailing image, instead of calling `getChildAt(0)` three times.

The remaining assertions gain messages but keep their expected values. The child count check still expects 1, now labelled as one card per fetched entry. The title check still expects "Live Transcript". The final list check still expects the same three strings in the same order, labelled as the reports in callback order. Nothing is dropped or loosened. The only new checks are stricter, and the first-report assertion duplicates a fact the final assertion already requires, just earlier.

I considered a different fix: having the callback throw an AssertionError with a message instead of appending a marker string. But an error thrown inside the listener has the same problem as today's exception. It probably doesn't reach the test thread as a failure, and the wait still sees an empty list. Appending a report keeps all outcomes flowing through the one list the test already reads. That list is also how the final assertion shows order, so the design of the test stays intact.

Two examples show the difference. Suppose the fetch yields a list with one entry whose pause-mode duration is 10. Today and after the change the callback appends "menu 10", the early check passes, and the rest behaves as before. Now suppose the fetch yields an empty list. Today the callback throws before appending, `reports` stays empty, and the test hangs in the wait or fails from somewhere unrelated. After the change `reports` becomes ["menu fetched without entries"], the wait returns, and the test fails on the first-report assertion with that text as the actual value.

A second case is a card layout without `iv_game_utility_menu_trailing`. Today that is a NullPointerException on the `performClick()` chain. Afterwards it fails with "the card has no trailing image view". Likewise a missing title view is reported as "the card has no title view" rather than as a null dereference.

The comments around the trailing tap and the wait stay true. The trailing tap still adds only the trailing entry. The first report still comes from the fetch callback in every case, since the new reports are also made there. The leading-image callback is untouched, because the test never taps that image. If it were ever hit by mistake, its "leading" report would already show up clearly in the final list comparison.

@@ -8,7 +8,9 @@
 package com.vellator.dfe.pacerstoolkit.components.game.transcript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,8 +54,19 @@
             @Override
             public void onDataFetchedSuccessfully(ArrayList<GameUtilityMenuModel> gameUtilityMenuModelArrayList) {
                 // Only the first entry's pause-mode duration is reported, which is enough to show
-                // that the fetched model carried its nested settings.
-                reports.add("menu " + gameUtilityMenuModelArrayList.get(0).getRealtime_pause_mode().getNo_signal_duration());
+                // that the fetched model carried its nested settings. An empty list or an entry
+                // without pause-mode settings is reported as such, so the wait still ends and the
+                // assertions below name what was missing.
+                if (gameUtilityMenuModelArrayList == null || gameUtilityMenuModelArrayList.isEmpty()) {
+                    reports.add("menu fetched without entries");
+                    return;
+                }
+                GameUtilityMenuModel first = gameUtilityMenuModelArrayList.get(0);
+                if (first.getRealtime_pause_mode() == null) {
+                    reports.add("menu entry without realtime pause mode");
+                    return;
+                }
+                reports.add("menu " + first.getRealtime_pause_mode().getNo_signal_duration());
             }
 
             @Override
@@ -74,16 +87,24 @@
         // The first report comes from the fetch callback, so the wait ends once the fetch has
         // finished and the cards are there to read.
         StandInRule.await(() -> reports.isEmpty() ? null : reports);
+        // Checked before any view lookup so that an empty or incomplete fetch fails here with its
+        // own report instead of as a missing card further down.
+        assertEquals("the first report should come from the fetch callback", "menu 10", reports.get(0));
 
         LinearLayout cards = menuView.findViewById(R.id.game_utility_menu_container);
-        assertEquals(1, cards.getChildCount());
-        assertEquals("Live Transcript", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_game_utility_menu_title))
-                .getText().toString());
-        cards.getChildAt(0).performClick();
+        assertNotNull("the menu view has no card container", cards);
+        assertEquals("the menu should build one card per fetched entry", 1, cards.getChildCount());
+        View card = cards.getChildAt(0);
+        TextView title = card.findViewById(R.id.tv_game_utility_menu_title);
+        assertNotNull("the card has no title view", title);
+        assertEquals("the card title", "Live Transcript", title.getText().toString());
+        card.performClick();
         // The trailing image reports on its own, so this tap adds only the trailing entry and no
         // second card entry.
-        cards.getChildAt(0).findViewById(R.id.iv_game_utility_menu_trailing).performClick();
-        assertEquals(List.of("menu 10", "card pacers://screen/realtime_transcripts In App",
+        View trailing = card.findViewById(R.id.iv_game_utility_menu_trailing);
+        assertNotNull("the card has no trailing image view", trailing);
+        trailing.performClick();
+        assertEquals("the reports in callback order", List.of("menu 10", "card pacers://screen/realtime_transcripts In App",
                 "trailing pacers://screen/realtime_transcripts"), reports);
     }
 }
